When adding a camera, confirming an invalid port closes the port dialog without a word, makes no attempt, and resets the chosen port to 80. Keep the dialog open with a short hint so the entry can be corrected, and leave the current port untouched.

The confirm handler dismisses the dialog and sets localPort to 80 before it has looked at the text. Only then does it parse the input, and a non-number or a value outside 1..65535 simply returns. By that point the dialog is gone, no add request has been made, and any port chosen earlier is lost. Nothing tells the user that the entry was refused.

The cause is the order of the steps, so I want the handler to judge the input first and act afterwards. I work on a local port that starts at 80, which keeps the present meaning of an empty field. A parse failure becomes 0, which the existing range check already refuses, so both kinds of bad input share one rejection path. That path shows a toast and returns with the dialog still up. Reopening a fresh dialog after dismissal would also work, but it would throw away the typed text, and a slip in one digit is easier to fix in place. For the hint I reuse device_add_smartconfig_enter_port, which avoids a new string in every translation; its wording probably reads as a request to enter a port, but that should be checked on screen.

Take localPort at 8080 and an entry of "70000". Today the dialog closes, localPort becomes 80 and no request goes out. With the new order the toast appears, the dialog stays and localPort is still 8080. An entry of "554" closes the dialog and calls addDeviceByQrCode with 554, as it does now, and an empty field still goes out on 80.

If the user abandons the dialog after a refusal, a later attempt that reads localPort uses the earlier port instead of 80. That is a visible difference, and the intended one. Tests should pin down "abc", "0" and "65536" as refused with the dialog open and the port unchanged, and "1", "65535" and empty input as accepted with exactly one request each.

@@ -28,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsaro.ipc.R;
 import com.jaltatia.foundation.Logger;
@@ -798,24 +799,25 @@
                 .setOnConfirmClickListener(new PicEditTextDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirmClick(PicEditTextDialog dialog) {
-                        dialog.dismiss();
-                        // The port resets to 80 on every confirm. Empty input retries on 80, while
-                        // a non-number or a value outside 1..65535 returns with no retry. E.g.
-                        // "8080" retries on 8080, and "70000" leaves 80 with no request.
-                        localPort = 80;
+                        // Empty input retries on 80. A non-number or a value outside 1..65535 shows
+                        // a hint and keeps both the dialog and localPort as they are. E.g. "8080"
+                        // retries on 8080, and "70000" waits for a corrected entry.
+                        int port = 80;
                         String portStr = dialog.getEditText().getClearEditText().getText().toString().trim();
                         if (!portStr.equals("")) {
-                            int port;
                             try {
                                 port = Integer.parseInt(portStr);
                             } catch (NumberFormatException e) {
+                                // 0 is refused by the range check below.
+                                port = 0;
+                            }
+                            if (port < 1 || port > 65535) {
+                                Toast.makeText(getActivity(), R.string.device_add_smartconfig_enter_port, Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            if (port < 1 || port > 65535) {
-                                return;
-                            }
-                            localPort = port;
                         }
+                        dialog.dismiss();
+                        localPort = port;
                         addDeviceByQrCode(localPort, onboardMode);
                     }
                 }).show(getParentFragmentManager(), TAG);
